TempleRecommendStatus can turn a status into its display name, but offers no way back. Code holding a status as text has to compare strings itself, and each place may treat case or spelling differently. A recommend wrongly read as unknown hides that it was lost or canceled.

Please let callers get the status from text. Case, spaces, underscores and hyphens should not matter. Both spellings of canceled should work, and "Lost" or "Stolen" alone should mean the combined status. Missing or unrecognised text should give the unknown status. Existing names and their order must stay unchanged.

The class keeps its names in one direction only. The static block puts each constant into enumStringMap with its display name and adds the same name to stringList, and getString reads the map from constant to text. Nothing there goes from text to constant. The sync task for leader membership records assigns TempleRecommendStatus.UNKNOWN to a status, so somewhere on that path a status is probably being decided from incoming data, though how it does that still has to be checked.

What Java gives every enum for free does not fill the gap. The built-in valueOf accepts only the exact constant name, so valueOf("LOST_OR_STOLEN") works while valueOf("Lost Or Stolen") throws IllegalArgumentException, even though that second form is exactly what getString returns for the constant. Searching the name list by index is just as strict about case and relies on list position matching ordinal. Neither can cope with "Cancelled", which is an ordinary spelling of the same word.

I want the reading rules to live next to the names, because this class already owns the display text. A new static fromString sits beside getString and looks the text up in a second map. The keys come from a small helper that removes whitespace, underscores and hyphens and then lowercases the rest. With that rule the constant name and the display name fall on the same key: LOST_OR_STOLEN and "Lost Or Stolen" both become "lostorstolen". One entry per constant therefore covers both forms, and I can fill the map by walking enumStringMap instead of repeating the literals again.

Three spellings do not follow from the display names and need their own entries. "cancelled" leads to CANCELED. "lost" and "stolen" each lead to LOST_OR_STOLEN, since the enum has one constant for both cases and text naming only one of them still means that constant. The report adapter checks for LOST_OR_STOLEN by identity, so a lost recommend that ended up as UNKNOWN would not take that branch. I keep the extra entries to these three; guessing at further synonyms would have no basis in this class.

Two inputs show the difference. For "Cancelled", today the only ready conversion is valueOf, which throws; a comparison against the display name "Canceled" simply fails. With the new method the key is "cancelled", the map holds CANCELED under it, and CANCELED comes back. For "lost-or-stolen", valueOf also throws, whereas the new method strips the hyphens, gets "lostorstolen" and returns LOST_OR_STOLEN.

For text that matches nothing I return UNKNOWN and do not throw. The enum already has a constant for precisely that situation, and the sync task already uses it for a status. Null gets the same answer, because a record with no status says no more than one with an unreadable status. The cost is that a caller cannot tell the literal text "Unknown" from text that was not recognised. I accept that, since both mean the same for a recommend, and the method comment says so.

The normalising must not be too generous. If it dropped every character that is not a letter, "Active 2" would silently turn into ACTIVE. By removing only separators, that text becomes "active2" and yields UNKNOWN, and "Not Active" becomes "notactive" and yields UNKNOWN as well. The lowercasing uses Locale.ENGLISH explicitly. Under a Turkish default locale, a plain toLowerCase would turn the capital I in "ACTIVE" into a dotless letter, and the lookup would miss on such devices only, which is hard to track down.

Initialisation order matters a little. The new map has to be declared ahead of the static block, next to the two existing collections, and the walk over enumStringMap has to come after the last constant has been put in. The helper uses no static field of its own, so calling it during initialisation is safe. The puts into enumStringMap and the adds to stringList stay as they are, so getString gives the same names and the list keeps its order. The file's opening comment says what the static block builds, so it has to mention the second map too. HashMap and Locale need imports.

A test should first pin the round trip: for every constant, both getString's result and name() must lead back to that constant, which would also catch a future constant whose two forms drift apart. Then it should cover "Cancelled", "lost", "STOLEN" and a padded " active ", and check that null, the empty string, "Not Active" and "Active 2" all give UNKNOWN. One case should run with a Turkish default locale and "ACTIVE". Moving the sync task onto the new method is a separate step, because its present handling has to be read first.

@@ -2,14 +2,17 @@
  * Keeps the temple recommend states both as a lookup table and as display names. CREATE_TABLE
  * creates TEMPLE_RECOMMEND_STATUS and inserts rows 0 to 4, whose ids follow the constants'
  * ordinals; for example, LOST_OR_STOLEN is ordinal 3 and row 3 is 'Lost Or Stolen'. The static
- * block builds the constant-to-name map and the ordered name list from the same literals.
+ * block builds the constant-to-name map and the ordered name list from the same literals, and then
+ * derives from the names the map that fromString uses to read a status back from text.
  */
 package org.valnoria.ldstools.domain.templerecommendstatus;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public enum TempleRecommendStatus {
@@ -52,6 +55,8 @@
 
     private static Map<TempleRecommendStatus, String> enumStringMap = new EnumMap<TempleRecommendStatus, String>(TempleRecommendStatus.class);
     private static List<String> stringList = new ArrayList<String>();
+    // Keys are in the form that toLookupKey returns.
+    private static Map<String, TempleRecommendStatus> lookupMap = new HashMap<String, TempleRecommendStatus>();
     static {
         // Puts and adds follow declaration order, so stringList.get(n) is the name of the constant
         // with ordinal n.
@@ -65,6 +70,15 @@
             stringList.add("Lost Or Stolen");
         enumStringMap.put(CANCELED, "Canceled");
             stringList.add("Canceled");
+
+        // A display name and its constant's name give the same key, so one entry covers both.
+        for (Map.Entry<TempleRecommendStatus, String> entry : enumStringMap.entrySet()) {
+            lookupMap.put(toLookupKey(entry.getValue()), entry.getKey());
+        }
+        // Other wordings of a status that do not follow from its display name.
+        lookupMap.put("cancelled", CANCELED);
+        lookupMap.put("lost", LOST_OR_STOLEN);
+        lookupMap.put("stolen", LOST_OR_STOLEN);
     }
 
     /**
@@ -76,6 +90,31 @@
     }
 
     /**
+     * Reads a status from text. Display names and constant names are both accepted, whatever their
+     * case and whether their words are separated by spaces, underscores, hyphens or nothing.
+     * "Cancelled" is read as CANCELED, and "Lost" or "Stolen" alone as LOST_OR_STOLEN.
+     *
+     * @param text the text to read, may be null
+     * @return the matching status, or UNKNOWN if the text is null or matches no status; this is
+     *         the same result as for the text "Unknown"
+     */
+    public static TempleRecommendStatus fromString(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        TempleRecommendStatus templeRecommendStatus = lookupMap.get(toLookupKey(text));
+        return templeRecommendStatus != null ? templeRecommendStatus : UNKNOWN;
+    }
+
+    /**
+     * Drops separators only, so that text with other extra characters does not match by accident.
+     * The fixed locale keeps the keys the same whatever the device language is.
+     */
+    private static String toLookupKey(String text) {
+        return text.replaceAll("[\\s_-]+", "").toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
      * Wraps the list in a new unmodifiable view on each call; the backing list itself is never
      * handed out.
      */
